A flow returned by getUserProfile delivers one outcome and then completes. When the user afterwards changes their details, email or phone, or consolidates the account, a collector of the profile is told nothing and keeps showing the old data until somebody collects again.

Let a caller ask for a profile flow that stays open and delivers the profile again after any of those four calls returns, even when the call was made through another repository instance. The loading state should appear only once per collection. Callers who do not ask for this must get exactly what they get today.

At present getUserProfile is a plain flow block: it calls remoteDataSource.getUserProfile() once, hands the response to resultBaseResponse, and ends. The onStart before it contributes one loading state with null data. Nothing in that chain can react to anything that happens later, so the profile a collector holds is only as fresh as the moment it was collected.

The same class also sends the calls that make that profile stale. postUserUpdate, postUserAccountConsolidate, postUserEmailUpdate and postUserPhoneUpdate each make their request and pass the outcome to their own collector only. The repository therefore knows exactly when the profile has probably changed, yet it keeps that knowledge to itself. Every screen that shows a profile has to work out for itself when to collect again.

I want this to be opt-in, through a parameter on getUserProfile that defaults to false. AccountViewModel calls getUserProfile() without arguments and turns the result into LiveData, and that call has to keep compiling and behaving as it does now. With the default, the request is driven by flowOf(Unit), which produces one value and completes. That gives one loading state, one request, one outcome and then completion, just as today.

For the refreshing case I need a signal that a change has happened. A MutableStateFlow suits this better than a MutableSharedFlow without replay. A StateFlow always hands a new collector its current value, so the first request needs no special start-up step, and no change can slip between subscribing and the first request. It also conflates, so several changes that arrive during one slow profile request lead to a single follow-up request and not a queue of them.

A StateFlow skips values equal to the current one, so each change must store something distinct. A counter would do, but value += 1 is not atomic. Two updates running on Dispatchers.IO could both read 0 and both write 1, and a collector that had already seen the first 1 would miss the second change. Storing a fresh Any() avoids this, because every instance is unequal to every other and no read is needed before the write.

The marker belongs in a companion object, not in an instance field. The class carries an @Inject constructor and no scope annotation, so each injection point probably receives its own AccountRepository. With an instance field, an edit screen with its own view model would mark a change that the profile screen's repository never learns about. The cost is process-wide state, but the marker is an empty object that holds no account data, so nothing about a user is retained. The file header says the repository holds no state beyond the data source, so that sentence has to be corrected.

Each of the four calls should set the marker after its request returns and before the outcome is emitted. If I set it after resultBaseResponse, a collector that stops at the first final outcome could cancel the flow before the marker is reached, and the refresh would be lost. The consequence is that a profile refresh may start slightly before the update's own collector sees its result, which does no harm because the server has already answered.

I do not try to mark only successful updates. The result of these calls is interpreted inside resultBaseResponse, and I would rather not duplicate that decision here. An update that the server rejects therefore causes one extra profile request that returns the unchanged profile. If the request throws, the marker is never reached and no refresh follows. A timeout on an update that the server did apply is thus still missed, and I accept that limit.

Loading needs a deliberate choice. Emitting BaseUiResponse.loading(null) before every refresh would replace a good profile with null data, and a screen would probably flicker back to a spinner. Since onStart runs once per collection, keeping the loading state there gives the behaviour I want: loading first, then only outcomes. A refresh still goes through resultBaseResponse, so a failed response is reported to the collector in the same way as on the first request.

Take a profile whose first name is "Ann", followed by a postUserUpdate that changes it to "Anna". Under the present lines the profile collector receives loading(null), then the profile with "Ann", and the flow completes; the update reaches only its own collector. With refreshing requested, the collector receives loading(null), "Ann", and, once the update has returned, "Anna", without a second loading state. If two more updates return while that last profile request is still running, exactly one further request follows, and it starts after both of them.

The open flow has consequences that its KDoc must state. It never completes by itself, so an operator such as toList would wait forever, and the collector ends it by cancelling. If remoteDataSource.getUserProfile() throws, the exception ends the flow as it does now, and with it the refreshes. The request also moves from a flow block into a transform block, which still supplies a collector as `this`, so the call to resultBaseResponse keeps its form. I spell out the type arguments of transform so that inference does not depend on the helper.

Tests with a fake data source should pin down the default first: one request, then completion, even if an update follows. With refreshing requested, each of the four calls should lead to a second profile request and no second loading state. One case should use two AccountRepository instances, updating through one and collecting from the other. Another should collect after an earlier change and expect a single request, because an old marker must not count twice. The work runs on Dispatchers.IO, so these tests should wait for emissions and not assume virtual time.

@@ -4,7 +4,10 @@
  * with null data. Then the flow block makes the request and passes its own collector to
  * resultBaseResponse, which emits the outcome. Because flowOn comes after onStart, both the
  * loading emission and the request run on Dispatchers.IO, while the collector keeps its own
- * context. The repository holds no state beyond the injected data source.
+ * context. getUserProfile makes its request in a transform block instead of a flow block, so that
+ * it can stay open and repeat the request after a profile change when the caller asks for that.
+ * The only state beyond the injected data source is a process-wide marker of such changes, which
+ * holds no account data.
  */
 package com.bravazo.online.data.repository
 
@@ -20,9 +23,12 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import okhttp3.ResponseBody
 import javax.inject.Inject
 
@@ -34,26 +40,57 @@
     private val remoteDataSource: RemoteDataSource
 ) : Repository {
 
+    private companion object {
+        /**
+         * Holds a new object after each call that may have changed the profile. It is shared by all
+         * instances, so a change made through one repository reaches profile flows of another.
+         */
+        private val profileChanges = MutableStateFlow<Any>(Any())
+    }
+
+    /**
+     * Called as soon as a changing request has returned, before its outcome is emitted, so that a
+     * collector which stops at the outcome cannot prevent the refresh. The outcome is not checked:
+     * after a rejected change the refresh just delivers the same profile again.
+     */
+    private fun markProfileChanged() {
+        // Every new object is unequal to the last one, so no change is dropped as a repeat.
+        profileChanges.value = Any()
+    }
+
     /**
      * Calling this only builds the flow: the profile request runs when the flow is collected, and
      * again on every later collection.
+     *
+     * By default the flow completes after that one request. With [refreshOnChange] it stays open
+     * until it is cancelled or a request throws, and it repeats the request after each user,
+     * email or phone update and each account consolidation. Changes that arrive while a profile
+     * request is running lead to one further request.
      */
-    fun getUserProfile(): Flow<BaseUiResponse<DataResponse<ProfileResponse>>> = flow {
-        val response = remoteDataSource.getUserProfile()
-        // `this` is the flow's collector, so the helper emits straight into the stream the caller
-        // reads.
-        response.resultBaseResponse(this)
-    }.onStart {
-        // This runs before the flow block, so a collector sees loading first, even when the
-        // request that follows fails at once.
-        emit(BaseUiResponse.loading(null))
-    }.flowOn(Dispatchers.IO)
+    fun getUserProfile(
+        refreshOnChange: Boolean = false
+    ): Flow<BaseUiResponse<DataResponse<ProfileResponse>>> {
+        // Both flows give one value at once, which triggers the first request.
+        val triggers: Flow<Any> = if (refreshOnChange) profileChanges else flowOf(Unit)
+        return triggers.transform<Any, BaseUiResponse<DataResponse<ProfileResponse>>> {
+            val response = remoteDataSource.getUserProfile()
+            // `this` is the flow's collector, so the helper emits straight into the stream the
+            // caller reads.
+            response.resultBaseResponse(this)
+        }.onStart {
+            // This runs once, before the first request, so a collector sees loading first, even
+            // when that request fails at once. A refresh does not emit loading again, because its
+            // null data would replace the profile the collector already has.
+            emit(BaseUiResponse.loading(null))
+        }.flowOn(Dispatchers.IO)
+    }
 
     fun postUserUpdate(
         body: JsonObject
     ): Flow<BaseUiResponse<ResponseBody>> = flow {
         // The JSON body is forwarded as given, and its fields are not checked here.
         val response = remoteDataSource.postUserUpdate(body)
+        markProfileChanged()
         response.resultBaseResponse(this)
     }.onStart {
         emit(BaseUiResponse.loading(null))
@@ -70,6 +107,7 @@
         // Birthdate and gender default to null and are forwarded unchanged, so callers may leave
         // them out.
         val response = remoteDataSource.postUserAccountConsolidate(firstName, email, phone, password, birthdate, gender)
+        markProfileChanged()
         response.resultBaseResponse(this)
     }.onStart {
         emit(BaseUiResponse.loading(null))
@@ -100,6 +138,7 @@
         body: JsonObject
     ): Flow<BaseUiResponse<ResponseBody>> = flow {
         val response = remoteDataSource.postUserEmailUpdate(body)
+        markProfileChanged()
         response.resultBaseResponse(this)
     }.onStart {
         emit(BaseUiResponse.loading(null))
@@ -116,6 +155,7 @@
         body: JsonObject
     ): Flow<BaseUiResponse<ResponseBody>> = flow {
         val response = remoteDataSource.postUserPhoneUpdate(body)
+        markProfileChanged()
         response.resultBaseResponse(this)
     }.onStart {
         emit(BaseUiResponse.loading(null))
